Entering a complete plate into one of the two plate fields does not work today. Pasting 1Q-9776 into the prefix field keeps only 1Q and leaves whatever number was there, while pasting it into the number field stores 1977 beside the old prefix. Either result can look like a valid plate that belongs to another vehicle, which is dangerous in an emergency form. A whole plate arriving in either field should fill both, replace what they held, and finish the entry by releasing focus. Common separators and surrounding text should be tolerated. Ordinary typing must behave as before.

The two fields share one string, and each change handler only knows about its own half. The prefix handler filters the incoming text to letters and digits, keeps two characters and puts the current numPart after the dash. The number handler filters to digits, keeps four and puts the current prefix before the dash. Both rules suit single keystrokes, but neither considers that the incoming text may be a complete plate.

The number field gives the worst result. Suppose the value is 2B-1234, and the user selects the number and pastes 1Q-9776 over it. The filter turns that text into 19776, because the 1 of the prefix is also a digit, and the cap of four leaves 1977. The caller receives 2B-1977. That string satisfies validVehiclePlate, yet it is neither the old plate nor the pasted one.

The prefix field fails more quietly. With the same starting value, pasting 1Q-9776 over 2B yields 1Q, and the handler stores 1Q-1234. Again the shape is valid and the plate is wrong. With both fields empty it stores 1Q- and moves focus on, so the pasted number is simply lost and has to be typed by hand.

The need is therefore to recognise a whole plate before the per-field filtering destroys the evidence. I do this with plateInText, which looks for a digit and a letter, up to three separator characters, and four digits. It accepts a dash, slash, backslash, whitespace and the typographic dashes from U+2010 to U+2015, since text copied from a message may well contain one of those. No separator at all is also accepted.

The pattern must not cut a plate out of a longer run of characters. The lookbehind and lookahead reject a neighbouring ASCII letter or digit, so 1Q-97765 on its own is not read as 1Q-9776. Text such as YGN 1Q/9776 is accepted, because a space precedes the plate. If the text contains several plates, the first one wins, which is a simple rule and easy to predict.

Matching the raw field text is not enough, because a paste lands among the characters already there. With 1234 in the number field and the caret at its end, pasting 1Q-9776 makes the field report 12341Q-9776, and the boundary check rightly refuses it. So enteredPlate also receives the text the field showed before, and tries setting aside a leading part, a trailing part or both.

Here that means four leading characters are set aside, 1Q-9776 remains, and the match succeeds. The same search covers a paste at the start, in the middle or over a partial selection. The first attempt sets nothing aside, which handles an empty field or a fully replaced one. The field holds at most four characters, so the two nested loops stay tiny.

I considered feeding the incoming text to plateInputParts instead, since it already returns a prefix and a number. It is meant to read a stored value, however, and always returns some split, so it cannot say whether the text is a complete plate. A single typed letter would look like an answer too. The handlers need a clear yes or no, and a nullable result gives that.

Ordinary typing has to stay out of this path. The shortest text that can match has six characters, and enteredPlate stops when fewer remain. One keystroke brings the prefix field to at most three characters and the number field to at most five, so neither can trigger it. A stray letter typed in the number field is still discarded, and a fifth digit still falls to the cap.

One consequence is worth accepting deliberately. If the prefix field shows 1Q and the user pastes 9776 after it, the field reports 1Q9776, which is a whole plate, so the number is filled as well. Today those digits are dropped. The mirror case, 1Q pasted in front of 9776 in the number field, works the same way and sets the prefix. Both are what the user evidently means.

Focus needs a decision as well. The present prefix handler advances when the prefix first becomes a digit and a letter, and I keep that condition exactly. After a whole plate there is nothing left to enter, so advancing into an already full number field makes little sense. Clearing focus ends the entry, and it should normally let the keyboard close.

I move the decisions into editPlatePrefix and editPlateNumber, which return a PlateEdit with the new string and a PlateFocus. The composable then only applies the result through applyEdit, which calls onValueChange first and moves focus afterwards, in the same order as the current prefix handler. Writing the paste check inside both lambdas would be shorter, but the rules could then be exercised only through a rendered screen.

The stored form does not change. A recognised plate is rebuilt as prefix, dash and number regardless of the separator in the pasted text, and other edits still join the two halves around a dash. Myanmar digits keep working because enteredPlate runs plateAscii first, so a plate written with them gives the same ASCII result. The new declarations are internal or private, as they serve this input only. The comments that describe an edit as touching one half need correcting too.

Tests should pin the pure functions. enteredPlate should return 1Q-9776 for an empty field receiving 1Q-9776, for 1234 becoming 12341Q-9776, and for an en dash or a slash as separator, and it should return null for 1Q-97765. editPlateNumber with prefix 2B, number 1234 and text 1Q-9776 should give 1Q-9776 with Done. For typing, editPlatePrefix going from 1 to 1Q should give Next, and from 1Q to 2Q it should give Stay.

@@ -2,9 +2,11 @@
  * Normalizes and edits a vehicle plate in the form digit, letter, dash, four digits, such as
  * 1Q-9776. The caller owns the state as one string. Each recomposition splits that string with
  * plateInputParts into a prefix of up to two characters and a number of up to four digits. An edit
- * in either field rebuilds the whole string around a dash and passes it to onValueChange. Myanmar
- * digits typed in either field become ASCII before filtering, and when a field gains focus or the
- * keyboard opens, the input column is scrolled into view after a short delay.
+ * in either field rebuilds the whole string around a dash and passes it to onValueChange. Typing
+ * changes only the half that belongs to the field, while a whole plate pasted into either field
+ * replaces both halves and ends the entry. Myanmar digits entered in either field become ASCII
+ * before filtering, and when a field gains focus or the keyboard opens, the input column is
+ * scrolled into view after a short delay.
  */
 package com.example.onehealth.emergency
 
@@ -58,6 +60,15 @@
 /** Comparison key: uppercase ASCII letters and digits only. */
 fun plateComparisonKey(s: String) = plateAscii(s).filter { it in 'A'..'Z' || it in '0'..'9' }
 
+/**
+ * A whole plate inside longer, already normalized text. The halves may be joined directly or by up
+ * to three separators: dash, slash, backslash, whitespace or a typographic dash. A letter or digit
+ * right before or after rules the match out, so "1Q-97765" does not pass for "1Q-9776".
+ */
+private val plateInText = Regex(
+    "(?<![0-9A-Z])([0-9][A-Z])[-/\\\\\\s\\u2010-\\u2015]{0,3}([0-9]{4})(?![0-9A-Z])"
+)
+
 /** Parse stored plate into (prefix, number) for UI. */
 fun plateInputParts(s: String): Pair<String, String> {
     // Normalizing first makes Myanmar digits and lowercase letters split and filter the same way
@@ -77,6 +88,54 @@
     // "9776"). Digits past the first four after the prefix are dropped.
     val raw = u.filter { it in 'A'..'Z' || it in '0'..'9' }
     return raw.take(2) to raw.drop(2).filter { it in '0'..'9' }.take(4)
+}
+
+/** What happens to focus once an edit has been passed to the caller. */
+internal enum class PlateFocus { Stay, Next, Done }
+
+/** Result of one edit: the whole plate string to store and the focus step that follows. */
+internal data class PlateEdit(val value: String, val focus: PlateFocus)
+
+/**
+ * Returns the whole plate found in [after], written as 1Q-9776, or null when there is none.
+ * [before] is the text the field showed until now and [after] the text it reports.
+ */
+internal fun enteredPlate(before: String, after: String): String? {
+    val text = plateAscii(after)
+    // Pasted text lands among the characters already in the field: "1Q-9776" pasted behind "1234"
+    // arrives as "12341Q-9776". Each round sets aside a leading and a trailing part of the old
+    // text and looks at what remains. The first round sets nothing aside, which covers an empty
+    // field and a fully replaced one.
+    for (head in 0..before.length) {
+        if (!text.startsWith(before.take(head))) break
+        for (tail in 0..before.length - head) {
+            // The shortest whole plate, without a separator, has six characters.
+            if (text.length - head - tail < 6) break
+            if (!text.endsWith(before.takeLast(tail))) break
+            val match = plateInText.find(text.substring(head, text.length - tail)) ?: continue
+            val (prefix, number) = match.destructured
+            return "$prefix-$number"
+        }
+    }
+    return null
+}
+
+/** Applies the text [raw] reported by the prefix field to a plate shown as [prefix], [number]. */
+internal fun editPlatePrefix(prefix: String, number: String, raw: String): PlateEdit {
+    enteredPlate(prefix, raw)?.let { return PlateEdit(it, PlateFocus.Done) }
+    val next = plateAscii(raw).filter { it in 'A'..'Z' || it in '0'..'9' }.take(2)
+    // Only the edit that first completes the prefix moves on, so correcting a full one does not.
+    val completed = prefix.length < 2 && next.matches(Regex("[0-9][A-Z]"))
+    return PlateEdit("$next-$number", if (completed) PlateFocus.Next else PlateFocus.Stay)
+}
+
+/** Applies the text [raw] reported by the number field to a plate shown as [prefix], [number]. */
+internal fun editPlateNumber(prefix: String, number: String, raw: String): PlateEdit {
+    // This check comes first because the digit filter below would mix the digit of a pasted prefix
+    // into the number: "1Q-9776" would become "1977".
+    enteredPlate(number, raw)?.let { return PlateEdit(it, PlateFocus.Done) }
+    val digits = plateAscii(raw).filter { it in '0'..'9' }.take(4)
+    return PlateEdit("$prefix-$digits", PlateFocus.Stay)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -94,6 +153,16 @@
     val (prefix, numPart) = plateInputParts(value)
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+    // Both fields report their edits here. The caller gets the new string before focus changes.
+    val applyEdit: (PlateEdit) -> Unit = { edit ->
+        onValueChange(edit.value)
+        when (edit.focus) {
+            PlateFocus.Stay -> Unit
+            PlateFocus.Next -> focusManager.moveFocus(FocusDirection.Next)
+            // Both halves are filled, so the entry ends and the keyboard can close.
+            PlateFocus.Done -> focusManager.clearFocus()
+        }
+    }
     // The single requester is attached to the Column, so bringing it into view scrolls both fields
     // and the hint together.
     val prefixFocusRequester = remember { BringIntoViewRequester() }
@@ -125,19 +194,12 @@
             val fieldShape = RoundedCornerShape(14.dp)
 
             // Each edit stores the full value with a dash, so clearing both fields stores "-",
-            // which reads back as two empty parts. Focus moves on only for the edit that first
-            // makes the prefix two characters in digit-then-letter order. Typing "1" then "Q"
-            // advances, but changing a full "1Q" to "2Q" does not. A full prefix in any other
-            // order, such as "Q1", shows the error state.
+            // which reads back as two empty parts. Typing "1" then "Q" advances to the number, but
+            // changing a full "1Q" to "2Q" does not. A whole plate pasted here fills the number
+            // too. A full prefix in any other order, such as "Q1", shows the error state.
             AppTextField(
                 value = prefix,
-                onValueChange = { raw ->
-                    val next = plateAscii(raw).filter { it in 'A'..'Z' || it in '0'..'9' }.take(2)
-                    onValueChange("$next-$numPart")
-                    if (next.length == 2 && prefix.length < 2 &&
-                        next.matches(Regex("[0-9][A-Z]")))
-                        focusManager.moveFocus(FocusDirection.Next)
-                },
+                onValueChange = { raw -> applyEdit(editPlatePrefix(prefix, numPart, raw)) },
                 modifier = Modifier
                     .weight(1f)
                     .onFocusChanged { state ->
@@ -170,20 +232,17 @@
                 isError = prefix.length == 2 && !prefix.matches(Regex("[0-9][A-Z]")),
                 shape = fieldShape,
             )
-            // This dash is only drawn; the stored dash comes from the onValueChange calls.
+            // This dash is only drawn; the stored dash is part of each PlateEdit value.
             Text(
                 "-",
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
             )
-            // Keeps the current prefix and replaces only the digits, capped at four. Letters typed
-            // here are discarded.
+            // Typing keeps the current prefix and replaces only the digits, capped at four.
+            // Letters typed here are discarded. A whole plate pasted here replaces the prefix too.
             AppTextField(
                 value = numPart,
-                onValueChange = { raw ->
-                    val digits = plateAscii(raw).filter { it in '0'..'9' }.take(4)
-                    onValueChange("$prefix-$digits")
-                },
+                onValueChange = { raw -> applyEdit(editPlateNumber(prefix, numPart, raw)) },
                 modifier = Modifier
                     .weight(1.6f)
                     .onFocusChanged { state ->
